The upload progress ring always draws a faint white track, a white arc and a white label, with a stroke fixed at four density-independent pixels. On a light background it is nearly invisible, and a screen cannot match it to its own palette or make it thicker. Callers should be able to choose the track, arc and label colours and the stroke width. The current look stays the default.

The constructor fixes every visual property. `ringPaint` gets 0x66FFFFFF, `progressPaint` and `textPaint` get `Color.WHITE`, and both stroke paints get `4 * density`. Nothing afterwards can change them, because the paints are private and the only public setters are `setMax`, `setProgress` and `setText`. The view therefore only works on a dark surface. The activities and the feed fragment that use it can configure max, progress and text, but not appearance, so a screen with a light theme would have to subclass or give up on the widget.

I want a few plain setters next to the existing ones: ring colour, progress colour, text colour and stroke width. Each changes its paint and calls `invalidate()`, the same way `setText` does. I prefer this to XML attributes read from `attrs` because that would need a styleable declaration in resources outside this class, and the existing callers already configure the view in code. Exposing the `Paint` objects themselves would leak mutable internals, and callers could break the assumptions `onDraw` makes about stroke style.

The stroke width setter sets both `ringPaint` and `progressPaint` together. `onDraw` already takes the larger of the two widths as its inset, so one shared value keeps the track and arc aligned and keeps the whole stroke inside the view. Following `setMax`, a zero or negative width is ignored rather than stored. Zero would switch Android to hairline drawing, and a negative width makes no sense. The value is in pixels, like everything `Paint` takes, so a caller wanting dp multiplies by density just as the constructor does. No `requestLayout` is needed because `onDraw` recomputes `ringBounds` from the current width and height and the stroke on every draw. Colours accept any int, including ones with alpha, which is how the track's faintness is expressed today.

Here is an example at density 1 on a 100 x 80 view. Today the stroke is always 4, so the ring square is 76 at left 12, top 2, as the comment in `onDraw` states. After `setStrokeWidth(8)`, the same view gives size 80 - 8 = 72, left (100 - 72) / 2 = 14 and top (80 - 72) / 2 = 4, so the thicker stroke still fits. `setStrokeWidth(0)` or `setStrokeWidth(-3)` leaves the 4 px stroke in place. `setProgressColor(Color.BLACK)` turns only the arc black, and the track keeps 0x66FFFFFF until `setRingColor` is called.

Defaults do not change, so existing callers draw exactly as before. The file's header comment describes "a faint full circle with a white arc", which now only describes the default, so I will reword it. Tests should check that each colour setter changes only its own paint, that a positive width reaches both stroke paints, and that non-positive widths are ignored.

@@ -1,6 +1,7 @@
 /*
- * Draws a faint full circle with a white arc over it whose sweep is progress / max of 360 degrees,
- * starting at the top, and adds a centred label. The setters clamp or reject values and
+ * Draws a full circle with an arc over it whose sweep is progress / max of 360 degrees, starting
+ * at the top, and adds a centred label. The ring is faint white and the arc and label white unless
+ * their colours are set; the stroke width can be set too. The setters clamp or reject values and
  * invalidate. onDraw recomputes the square ring bounds from the current size on every draw.
  */
 package com.lorsatix.mthink.ui.view.progress;
@@ -69,6 +70,31 @@
         invalidate();
     }
 
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setStrokeWidth(float width) {
+        // Width is in pixels and applies to both the ring and the arc so they stay aligned. Zero or
+        // negative values are ignored, which keeps the stroke from falling back to a hairline.
+        if (width > 0) {
+            ringPaint.setStrokeWidth(width);
+            progressPaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float stroke = Math.max(ringPaint.getStrokeWidth(), progressPaint.getStrokeWidth());
